The resume list adapter used in apply management always shows every row in full edit mode. Each row has delete and modify buttons behind the swipe, an edit button, the prompt to complete the resume, and a radio button that sets the default resume on the server as soon as it is checked. A screen that only needs the user to look through or tap a resume cannot turn any of this off. I want an optional read-only mode, chosen when the adapter is created or switched later. In this mode rows show the default marker and still respond to whole-row taps, but offer no editing. Existing screens must behave exactly as they do now.

Today onBindViewHolder wires every row the same way. It turns on left swipe on the SwipeMenuView. It attaches the delete and modify callbacks whenever they are set. It always gives itemResumeb1 a click listener that opens CreateResumeActivity for request code 9. It shows llPerfect whenever getPercent() is not 100. It installs an OnCheckedChangeListener on itemResumer1, and when a non-default resume is checked that listener shows a progress dialog and posts the set-default request with request code 10. Nothing in the adapter lets the host ask for less than this, so every list built on it lets the user change data.

Both activities that use the adapter call the two-argument constructor and then set all three callbacks. They get full edit mode and must keep getting it. So the new behaviour has to be opt-in, and the default must leave every bind exactly as it is. I model it as a boolean field, mEditable, that starts at true. A caller can set it at construction through a second constructor that takes the flag, or later through setEditable. The two-argument constructor stays as it is, and the new one simply delegates to it and then stores the flag. I also add isEditable so a host can read the current mode back.

The code itself suggests another route: a caller could get a similar effect by not setting mOnDeleteListener or mOnModifyListener. That does not work well. The buttons would still be visible and swipeable, and they would do nothing when tapped. The comment in the bind method even notes that a recycled button keeps whatever listener it already had. Leaving the callbacks null also does nothing about the edit button or the radio button. Both of those act on their own, without any callback from the host. So a null callback cannot stand for "read-only". The mode has to be explicit.

In read-only mode, btnDelete, btnModify and itemResumeb1 are set to GONE. Rows are recycled and the mode can change at runtime, so every bind must set the visibility in both directions, VISIBLE or GONE, from the one computed value. Otherwise a row bound while editable could keep its buttons after the switch. The delete and modify listeners are still attached exactly as today when their callbacks are set. Hidden buttons cannot be tapped, so there is no reason to change that part.

The radio button needs two measures. First, setEnabled(mEditable) stops the user from checking it, while setChecked still shows which resume has getCvDefault() equal to 1. A read-only list should still show the default resume. Second, the listener's condition becomes isChecked && mEditable. This closes any path where the button gets checked on a read-only row, for example through a programmatic setChecked after binding. The existing check that skips rows already marked default stays inside that condition. Unchecking still does nothing.

The completion prompt in llPerfect asks the user to improve the resume, which is an editing action. It would be odd to show it next to a hidden edit button. So it now shows only when the percent is not 100 and the adapter is editable. The percent label and the progress bar still show the completion level in both modes. That information is useful even when nothing can be changed.

setEditable calls notifyDataSetChanged() so that rows already on screen rebind in the new mode. If the flag does not change, it returns early, so a redundant call does not force a needless full rebind. The adapter extends ListBaseAdapter and overrides onBindViewHolder with a RecyclerView.ViewHolder argument, so notifyDataSetChanged is almost certainly inherited from RecyclerView.Adapter. The overloaded constructor stores the flag after delegating. No row can be bound before the adapter is attached, so the first bind already sees the right mode.

One edge case still has to be checked. With both swipe buttons GONE, the user may still be able to drag the row and reveal an empty menu. SwipeMenuView probably measures its menu from its visible children, so the drag should collapse to nothing. If it does not, the widget may need its own switch. I leave setIos(false).setLeftSwipe(true) unchanged, because setLeftSwipe only picks the direction and does not turn swiping off.

Take a row with getCvDefault() 0 and getPercent() 80. Today it shows the delete and modify buttons, the edit button and the completion prompt. Checking its radio button shows the progress dialog and posts the set-default request with code 10. With the adapter in read-only mode, the same row shows the title, the update text with the counts, "80%完整" and the bar. The three buttons and the prompt are GONE, and the radio button is unchecked and disabled, so no request can be sent. A row with getCvDefault() 1 and percent 100 in read-only mode shows a checked but disabled radio button and no prompt. That matches what it shows today apart from the hidden buttons and the disabled radio button.

With mEditable true, whether by default or after setEditable(true), each of the three button visibility calls sets VISIBLE. The llPerfect condition reduces to the old percent check, the radio button is enabled, and the listener condition reduces to isChecked. A row therefore binds exactly as it does now, and both existing activities see no difference. The comments that described the old unconditional behaviour get updated: the class header, the comment on the callbacks, the llPerfect comment and the radio listener comment each gain the read-only case, so none of them become false.

A test should pin down several things. First, the two-argument constructor reports isEditable() as true and binds buttons as VISIBLE. Second, the three-argument constructor with false binds btnDelete, btnModify, itemResumeb1 and llPerfect as GONE and leaves itemResumer1 disabled. Third, checking itemResumer1 on a read-only row posts nothing. Fourth, switching a bound row from read-only back to editable restores every button, which guards the recycling case. Fifth, calling setEditable with the current value does not notify observers.

The field's javadoc states that true is the default and lists what false hides. That way the next reader does not have to work out the mode from the bind method.

@@ -5,7 +5,9 @@
  * CvList at that position and attaches listeners. Delete, modify and whole-row taps go to
  * callbacks set through the setters, and a null callback is simply not attached. The edit button
  * opens CreateResumeActivity for a result, and checking the radio button posts a set-default
- * request whose reply goes to the hosting activity.
+ * request whose reply goes to the hosting activity. In read-only mode the delete, modify and edit
+ * buttons and the completion prompt are hidden and the default choice is locked, so only
+ * whole-row taps reach the host.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -55,6 +57,14 @@
     private LayoutInflater mInfalter;
 
     /**
+     * Whether rows offer editing. When true (the default) the delete, modify and edit buttons and
+     * the completion prompt are shown and checking the radio button sets the default resume. When
+     * false those are hidden, the radio button only displays which resume is the default, and only
+     * whole-row taps reach a callback.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Optional callbacks, each receiving the position captured at bind time and the tapped view;
      * set them before rows are bound or they are not attached.
      */
@@ -72,6 +82,22 @@
 
     public void setmOnItemListener(OnRecycleViewItemClick mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the buttons, the
+     * prompt and the radio button follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -81,6 +107,15 @@
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(context);
         this.setDataList(mlist);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode; passing false gives
+     * read-only rows from the first bind.
+     */
+    public ApplyJobMyResumeAdapter(Context context, List<ApplyJobMyResumeBean.CvList> mlist, boolean editable) {
+        this(context, mlist);
+        this.mEditable = editable;
     }
 
     @Override
@@ -94,8 +129,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
         ((SwipeMenuView) viewHolder.itemView).setIos(false).setLeftSwipe(true);
+        // Both states are set on every bind because rows are recycled and the mode can change;
+        // read-only rows hide the swipe buttons and the edit button.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.btnDelete.setVisibility(editVisibility);
+        viewHolder.btnModify.setVisibility(editVisibility);
+        viewHolder.itemResumeb1.setVisibility(editVisibility);
         // A listener is attached only when a callback is set; otherwise the button keeps whatever
-        // listener it already had.
+        // listener it already had. In read-only mode the delete and modify buttons stay hidden.
         if (mOnDeleteListener != null) {
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +165,8 @@
 
         // 复用的条目可能还挂着上一个位置的监听，先移除再设置选中状态
         viewHolder.itemResumer1.setOnCheckedChangeListener(null);
+        // Read-only rows still show which resume is the default but cannot be checked by the user.
+        viewHolder.itemResumer1.setEnabled(mEditable);
         // Only a getCvDefault value of 1 checks the button; any other value clears it.
         if (mDataList.get(position).getCvDefault()==1){
             viewHolder.itemResumer1.setChecked(true);
@@ -136,9 +179,10 @@
         viewHolder.itemResumet2.setText(mDataList.get(position).getCvUpdateTime()+"   下载/浏览: "+mDataList.get(position).getDownload()+"/"+mDataList.get(position).getView());
         viewHolder.itemResumet3.setText(mDataList.get(position).getPercent()+"%完整");
         viewHolder.itemResumep1.setProgress(mDataList.get(position).getPercent());
-        // The completion prompt shows for any percent other than 100, so 80 shows it and 100 hides
-        // it; the bar and the label above use the same percent.
-        if (mDataList.get(position).getPercent()!=100){
+        // The completion prompt shows for any percent other than 100 while the rows are editable,
+        // so 80 shows it and 100 hides it; read-only rows never show it. The bar and the label
+        // above use the same percent in both modes.
+        if (mDataList.get(position).getPercent()!=100 && mEditable){
             viewHolder.llPerfect.setVisibility(View.VISIBLE);
         }else {
             viewHolder.llPerfect.setVisibility(View.GONE);
@@ -159,9 +203,10 @@
         viewHolder.itemResumer1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing, and a row already marked default is skipped, so only
-                // checking a non-default resume sends a request.
-                if (isChecked){
+                // Unchecking does nothing, read-only rows never send anything, and a row already
+                // marked default is skipped, so only checking a non-default resume in editable
+                // mode sends a request.
+                if (isChecked && mEditable){
                     //如果为是，设置为默认简历。否为不做处理，因为默认简历不能取消
                     if (mDataList.get(position).getCvDefault()!=1){
                         ((BaseActivity) mContext).showProgressDialog();
